The shared test helper can start the server, launch the app, find fragments and read every text on screen, but it cannot act on what it reads. Each test that needs to tap a button or a list row by its label writes its own lookup and click code. That code is duplicated, and it is easy to get list rows wrong, because rows built from the adapter are not attached to the screen. The helper should be able to click the thing that shows a given text, including a list row. It should fail clearly when nothing matches, and it should let the app react before returning.

The helper already walks a view tree to read it. `collect` appends the text of every visible `TextView`, descends into visible `ViewGroup`s, and, for an `AdapterView` with an adapter, builds each row with `adapter.getView(i, null, parent)` and reads that row as well. So `texts` can tell a test that a list contains "月卡x1", but the test then has to find the row again and click it by hand. One test already has its own `tapRow` for exactly this, on a `GiftSearchFragment`. Tests for the profile, the message board and the detail pages will probably want the same thing for buttons and rows.

Clicking list rows is where a hand-written version usually goes wrong. The rows `collect` reads are fresh views made by the adapter with no convert view. They are not the rows the list shows, and they have no parent chain that leads to a listener. Calling `performClick` on such a row, or on a `TextView` inside it, does nothing useful. The correct route is `AdapterView.performItemClick(row, position, id)`, which calls the list's item listener with the row, its position and `adapter.getItemId(position)`. The new search therefore mirrors the traversal in `collect`. When it meets an `AdapterView`, it builds each row, checks whether that row shows the text, and clicks through the list. It never walks the list's attached children as an ordinary `ViewGroup`, which is the same split `collect` makes with its `else if`.

For views outside lists, the `TextView` that shows the label is often not the thing with the listener. A label sits inside a clickable layout, or a `Button` is itself a `TextView`. I start at the matching `TextView` and climb `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`. `setOnClickListener` makes a view clickable, so the first clickable view on the way up is almost always the one that reacts. If the climb finds nothing, or `performClick` reports that no listener ran, that match counts as not clicked and the search moves on to siblings. A label that merely repeats the button's text elsewhere then does not hide the real button.

Matching uses the whole text, not a substring. `texts` is used with `contains`, which suits reading a page but would be dangerous for clicking. With a home page that shows "王者征途", a substring match on "王者" would click whatever holds that longer title. For a plain `TextView` I compare with `text.contentEquals(getText())`, so spanned text matches too. For a list row I need "some visible text in this row equals the label", so I add a public `shows(view, text)` that reuses `texts`. It checks whether `"\n" + texts(view)` contains `"\n" + text + "\n"`. For that page, `shows(page, "王者征途")` is true and `shows(page, "王者")` is false, while `texts(page).contains("王者")` stays true as it is today. `shows` is useful on its own as a stricter condition inside `waitUntil`.

Visibility follows what a user could tap. The search returns false immediately for a view that is not `VISIBLE`, so a hidden button with the same label is never clicked. `collect` still reads the rows of a list whatever the list's own visibility, and I leave that alone. Reading and clicking have different needs, and nothing about `texts` changes.

The public `click(view, text)` fails through the `fail` already imported from JUnit, with the message `nothing clickable shows "<text>"`, when the search returns false. After a successful click it calls `ShadowLooper.shadowMainLooper().idle()`. Listeners in this app probably commit fragment transactions or post work to the main thread, and without idling, a test would have to remember to run the looper before asserting. `idle()` runs only what is already due. Anything that waits on the server still needs `waitUntil`, which is the right split, because the server answers on its own threads.

I considered reusing `collect` with a flag, or returning the matched view and letting callers click it. A flag would tangle the reading path, and `texts` is used widely. Returning a view leaves the list-row problem to every caller again. A separate search with the same shape as `collect` keeps both easy to read. The class comment currently only promises server, setting and launch, so I extend it to say the helper also clicks what the screen shows.

Existing callers are untouched. `startServer`, `launch`, `find`, `findAdded`, `top`, `texts` and `waitUntil` keep their signatures and behaviour, and no new import is needed, because `View`, `ViewGroup`, `Adapter`, `AdapterView`, `TextView`, `fail` and `ShadowLooper` are all imported already.

There are some edge cases. When several rows show the label, the first row in adapter order wins, matching the order `texts` reports. When a row shows the label but the list has no item listener, `performItemClick` returns false and the search continues past that list. A `TextView` outside a list whose text is multi-line matches only its full text, while in a list row any one of its lines matches. A test should pin down four things: clicking a list row by its label reaches the same item listener the `tapRow` helper reaches today, clicking a button label reaches the button's listener, a label that exists only in a hidden view fails with the message, and `shows` rejects a partial label that `texts(...).contains` accepts.

@@ -28,7 +28,7 @@
 
 /**
  * Test helper: the stand-in server with a run's own data, the server setting pointed at it, and
- * MainActivity started from its launcher intent the way a launcher does.
+ * MainActivity started from its launcher intent the way a launcher does, and clicks on what the screen shows.
  */
 public final class AppRun {
 
@@ -104,11 +104,27 @@
         return null;
     }
 
+    /**
+     * Clicks what shows exactly the text under the view and runs the main looper after; a list row is clicked
+     * through its list, anything else through the nearest clickable view from the TextView up.
+     */
+    public static void click(View view, String text) {
+        if (!clickIn(view, text)) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     /** Every text that the TextViews under the view show, one per line; a list counts with all its rows. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Whether a TextView under the view, list rows included, shows exactly the text and not only part of it. */
+    public static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -127,6 +143,44 @@
         }
     }
 
+    private static boolean clickIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickableFrom(view);
+            return target != null && target.performClick();
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View clickableFrom(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
